On the edit-user screen, the hardware back key closes the whole screen even when the user is several steps into the stepper. The stepper's own back button on the first step also does nothing. Back should move to the previous step, and leave only from the first.

Today `onBackPressed` just calls `super.onBackPressed()`. Wherever the user is in the `StepperLayout`, the hardware back key finishes the activity, and whatever was typed on the earlier pages is dropped from view. `onReturn` has an empty body. In this stepper library that callback is probably what fires when the stepper's own back button is tapped on the first step. So that button is a dead control, while the hardware key does the opposite and exits too eagerly. Together these make backing out of an edit awkward.

I want both back paths to agree. The hardware key should step back one page while there is a page to return to, and only exit from the first step. The stepper's back button on the first step should close the screen. `mStepperLayout` is already a field, so I can read `getCurrentStepPosition()` and move back with `setCurrentStepPosition(current - 1)`. Those are the stepper's public position accessors, and no step logic needs to be rebuilt here. For leaving from `onReturn`, calling `finish()` is the plainest choice. Routing it through `onBackPressed()` would only repeat the position check, which will always see step 0 at that point anyway.

Examples. The user is on step 2 and presses the hardware back key. Today the activity closes. With the change, the stepper shows step 1 and the activity stays open. On step 0 the current position is not greater than 0, so the key still falls through to `super.onBackPressed()` and the screen closes as before. Tapping the stepper's back button on step 0 does nothing today. With the change it finishes the activity.

The static fields that the fragments and `AccessAdapter` read, such as `addUserDtos`, `type` and `vendorid`, are untouched. Moving between steps does not re-run `onCreate`, so they keep their values. `onCompleted`, `onError` and `onStepSelected` stay empty. A test should check three things: back on a later step lowers the current position by one without finishing, back on step 0 finishes, and `onReturn` finishes the activity.

@@ -59,6 +59,12 @@
 
     @Override
     public void onBackPressed() {
+        int current = mStepperLayout.getCurrentStepPosition();
+        if (current > 0) {
+            // Walk the stepper back one page before leaving the screen.
+            mStepperLayout.setCurrentStepPosition(current - 1);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -76,5 +82,7 @@
 
     @Override
     public void onReturn() {
+        // Stepper back button pressed on the first step: close the edit screen.
+        finish();
     }
 }
